After a flight is set up there is no way to ask where it tops out. Callers that want to mark or check the apex, such as the flight display or a lob that has to clear something, must step the whole flight themselves. I want the highest point and the step it occurs at to be available directly.

`init` solves the launch velocity from the summed keep factors `s` and `t`, then rewinds the running state. `step` advances that shared state forward, and rewinds first when asked for an earlier step. The only way to learn the apex today is to call `step` for every n and compare heights. That is wasteful, and because the state is shared it also moves the caller's position in the flight. The engine and the display both set up flights through `init`, so the apex is a property of the flight as it is solved.

I compute the apex once, at the end of `init`, by running only the vertical part of the step model. That means pz += vz, then vz scaled by `keep` with `g` subtracted, including the same ground clamp that `step` applies. I store the step and the height in two new static fields. A small public `peak(out, off)` writes the step into out[off] and the height in world units into out[off+1]. It follows the file's out-array convention. I do not reuse `step`, because that would disturb the running state. A closed form is awkward once drag and the ground clamp are involved, so I don't use one either. The cost is one short integer loop per `init`, which is cheap next to the loop that already builds `s` and `t`.

For consistency with `step`, the height at step `steps` is taken as `z1`, because `step` reports the target exactly there. Only a strictly greater height replaces the stored peak. Ties therefore keep the earliest step, and a flight that never rises above `z0` reports step 0 at height `z0`. Nothing that `init` or `step` writes changes, so the engine and display calls behave as before.

Example: steps 4, z0 = z1 = 0, gravity 512, drag 0. Then `s` is 4·65536, `t` is 6·65536, and vz0 is 768. The heights in 1/256 units run 768, 1024, 768, with the target at step 4, so `peak` reports step 2 and height 4. With steps 1 the only step lands on the target. If z1 > z0 that gives step 1 at height z1; otherwise it gives step 0 at height z0. A test should pin down this example and the downhill case.

@@ -12,6 +12,7 @@
   private static int g, keep;           // gravity (1/256 units/step^2), speed kept per step (16.16)
   private static int n;                 // current step of the running state below
   private static int px, py, pz, vx, vy, vz;  // running state, 1/256 units
+  private static int peakStep, peakZ;   // highest point of the flight: step and height (world units)
 
   public static void init(int[] out, int off, int steps, int x0, int y0, int z0, int x1, int y1, int z1,
       int gravity, int drag) {
@@ -48,6 +49,31 @@
     out[off + 3] = vx0 >> 8;
     out[off + 4] = vy0 >> 8;
     out[off + 5] = vz0 >> 8;
+    int z = z0 << 8, v = vz0;
+    peakStep = 0;
+    peakZ = z0;
+    for (int i = 1; i <= steps; i++) {
+      z += v;
+      v = (int) ((long) v * keep >> 16) - g;
+      if (z < 0) {
+        z = 0;
+        if (v < 0) {
+          v = 0;
+        }
+      }
+      int h = i == steps ? z1 : z >> 8;
+      if (h > peakZ) {
+        peakStep = i;
+        peakZ = h;
+      }
+    }
+  }
+
+  public static void peak(int[] out, int off) {
+  // Highest point of the current flight: its step into out[off], its height into out[off+1].
+  // Step 0 (the start height) if the ball never rises above where it starts.
+    out[off] = peakStep;
+    out[off + 1] = peakZ;
   }
 
   public static void step(int[] out, int off, int n) {
